In a beta task notification, the only part that opens the beta task screen is the small 前往下载 button. The icon and the main text announce the same game, yet tapping them does not lead there. Make a tap on either one do what the button does: record the same click, then open the beta task screen for that message's game. The button keeps its label and behaviour, and long-pressing the icon or the text must still reach the row as a whole.

The bind code gives the action button a click listener that logs a click through GameMessageTracker with "bubble" and "down", then calls NotificationViews.openBetaTask with the content's gameId. That listener is created inside the call that attaches it to textView, so nothing else in the row can share it. The header comment describes the same picture: a labelled button and what a tap on it does. The icon and the main text, which are larger and more natural targets, are left out.

I want one listener held in a local variable and attached to the button, the icon and the main text. It is still created on each bind and still captures that row's selectableMessage and gameBetaTaskMessageContent, so the guarantee about recycled holders extends to the two new targets. The alternative of having the icon and text call performClick on the button would also work, but it would make them depend on the button's state and produce click feedback from a view nobody touched. A listener on the whole row is riskier, because the base class or the adapter probably has its own use for taps there.

Making a child view clickable has a side effect: the child consumes the touch, so a long press on it no longer reaches the row by itself. The row may well have a long-press action, given that the message type is called SelectableMessage, and I do not want to cut that off over the icon and text. Both views therefore also get a long-click listener that calls performLongClick on the holder's itemView and returns its result. If the row handles the press, the child reports it as handled and no click follows; if the row has nothing to do, the result is false and the release counts as an ordinary tap.

Take a message whose gameId is 1024. Today a tap on the button logs "bubble", "down" and calls openBetaTask with 1024, while a tap on the icon runs none of this. Afterwards the button does exactly the same, and a tap on the icon or the main text logs "bubble", "down" once and calls openBetaTask with 1024. If the holder is then bound to a message with gameId 2048, all three targets receive a fresh listener and open 2048.

I keep the tracking arguments identical for every target. A new value for the icon or text would tell them apart, but those strings probably feed reports that expect the present values, and inventing one is not part of this request. The consequence is that click counts for these notifications can rise, since more of the row now produces them. An empty main text is probably hidden at bind time, in which case it simply receives no taps. It still has to be checked whether the row has its own plain tap action, because on the icon and text the new listener takes precedence over it.

The header comment has to change too, since it ties the tap to the button alone. A test should bind a row, click each of the three views and expect one log call followed by one openBetaTask call with the row's gameId. It should rebind the same holder to a second message and repeat that, and it should set a long-click listener on itemView and confirm that long-pressing the icon and the text triggers it without opening the screen.

@@ -1,8 +1,8 @@
 /*
  * Binds beta task notifications into the shared notification layout and wires up a download
  * button. Header, icon and main text go through NotificationViews. The action button is always
- * labelled 前往下载, and a tap logs a bubble click before opening the beta task screen for the
- * message's gameId.
+ * labelled 前往下载. A tap on it, on the icon or on the main text logs a bubble click before
+ * opening the beta task screen for the message's gameId.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
@@ -33,16 +33,37 @@
         // The label is rewritten on every bind, so it does not depend on what the layout or a
         // previous row left in the view.
         baseViewHolder.setText(R.id.actionView, "前往下载");
-        // A new listener is attached on every bind and captures this row's message and content, so
-        // a recycled holder never opens the previous row's game.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and captures this row's message and content, so a
+        // recycled holder never opens the previous row's game. The button, the icon and the main
+        // text all share it.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GameMessageTracker.logGameNewsTalkClick("bubble", "down", selectableMessage.message);
                 // The gameId becomes the appId extra that openBetaTask puts on the intent.
                 NotificationViews.openBetaTask(BetaTaskItem.this.context, gameBetaTaskMessageContent.gameId);
             }
-        });
+        };
+        textView.setOnClickListener(openListener);
+        bindCardTaps(baseViewHolder, openListener);
+    }
+
+    /**
+     * Makes the icon and the main text react to a tap like the action button. A clickable child
+     * keeps the touch from the row, so long presses on these views are handed on to the row.
+     */
+    private static void bindCardTaps(final BaseViewHolder baseViewHolder, View.OnClickListener openListener) {
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return baseViewHolder.itemView.performLongClick();
+            }
+        };
+        for (int viewId : new int[]{R.id.iconView, R.id.contentView}) {
+            View tapView = baseViewHolder.getView(viewId);
+            tapView.setOnClickListener(openListener);
+            tapView.setOnLongClickListener(rowLongClickListener);
+        }
     }
 
     @Override
